Building a CardActionHandler through either constructor that takes a caller-chosen kind accepts any values. If the kind and the values do not belong together, nothing happens until invoke runs, and the resulting cast failure says neither which kind was requested nor which slot was wrong.

These two constructors should reject such a combination immediately with an IllegalArgumentException that states the kind, the slot, the expected type and the actual type. Combinations that work today must keep working, including kinds that only reach the else branch. The constructors with fully declared parameters should behave as before.

CardActionHandler keeps its captured arguments in four slots of type Any?, and invoke casts them back according to kind. The header comment says it openly: types are not checked when the object is built, so a wrong slot type surfaces only when invoke runs. For the constructors that declare every parameter, such as the one taking a DepositState and a title, the compiler covers that gap. The two constructors that take first and second as Any? together with a kind have no such cover, because the kind alone decides what the values have to be.

The distance between the mistake and the failure is what makes this awkward. Suppose a caller passes kind 6 with two strings, a third string where the SheetHandleStyle belongs, and a zero-argument callback. Construction succeeds today. Later, invoke reaches the RenderSheetHeader branch and `third as SheetHandleStyle` throws a ClassCastException. That exception mentions two types, but not the kind and not the slot, and the stack trace leads to invoke instead of the code that chose the arguments. If invoke never runs, the mistake stays hidden.

With the check in place, the same call fails inside the constructor with an IllegalArgumentException whose message reads "CardActionHandler kind 6: slot 3 expects app.ui.pager.SheetHandleStyle, got java.lang.String". A second example is picking the wrong constructor for a kind. The one with onChange and onDismiss stores onDismiss in the third slot, so using it with kind 6 also puts a function where a SheetHandleStyle is expected. That call currently builds an object that cannot be invoked, and the check reports slot 3 for it as well.

I considered giving each kind its own constructor with declared types, which would move the check to compile time. That would leave the existing signatures unprotected unless every caller moved over, and other files probably rely on these signatures. I also considered wrapping the casts in invoke to produce better messages, but that would still report the problem late. Checking at construction keeps both signatures and puts the failure next to its cause.

The expected types go into one table with a row per kind, in slot order, held in the companion object so that it is built once. A row reads much like the casts of its branch, which makes the two easy to compare. The price is that the casts and the table can drift apart, so I want a comment at the top of the `when` in invoke that says they must agree. KClass.isInstance suits the comparison because for Function0 and Function1 it looks at the arity, as the casts to function types do. A zero-argument callback in the fourth slot of kind 7 is therefore rejected, since ProfileStateContent gets that slot as a `(String) -> Unit`.

The else branch needs care. It serves kind 8, but it also catches every number without a branch of its own, and a caller may pass such a number with a title, a DepositState and the two callbacks. That works today, so rejecting unknown kinds would go beyond the request. The lookup falls back to the last row for any kind outside the table, negative numbers included, so those kinds are held to exactly the types that the networkPicker call casts to.

Null is the other edge case. The constructor for kind 5 declares its style as nullable, so null is legitimate in the first slot of that kind. The check allows it there and nowhere else. In the other kinds a null slot cannot pass a cast to a non-null type, so refusing it early only moves a failure that invoke would produce anyway. For kind 5 the remaining three slots are checked even when the style is null. That is stricter than necessary for a handler that may have nothing to write, but a correct caller has no reason to put other types there.

Only the two constructors with a caller-chosen kind run the check. The others already have their types enforced by the compiler, so checking them again would add work without finding anything. The added work on the checked path is a list of four references and four instance tests per object, which is acceptable even if handlers are created on each recomposition. Callers will notice one difference: a bad combination now throws at construction, with a different exception type, even when invoke would never have run. The header comment has to say so too.

Tests should pin down both sides. For each kind from 0 to 8, a matching set of slots should construct without an exception through a suitable constructor, and kind 9 with the slot types of kind 8 should be accepted as well. On the failing side, I would assert the kind and slot number in the message for the SheetHandleStyle example, a callback with the wrong number of parameters, and a null title for kind 6. Kind 5 built with a null style through its own constructor should still succeed.

@@ -2,8 +2,9 @@
  * Packs the captured arguments of several composable lambdas into one Function2 whose `kind`
  * chooses the body invoke runs. Secondary constructors put their arguments into four untyped
  * slots, sometimes reordered, and invoke casts them back and restores the order each callee
- * expects. Types are not checked when the object is built, so a wrong slot type fails only as a
- * ClassCastException when invoke runs.
+ * expects. The two constructors that take a kind from the caller check the slots against that kind
+ * and throw an IllegalArgumentException when a type does not fit. The other constructors declare
+ * the type of every slot and need no such check.
  */
 package app.auth7
 
@@ -27,6 +28,7 @@
 import app.ui.pager.SheetHandleStyle
 import com.bribenex.presentation.card.CardActionStore
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.reflect.KClass
 import navigation.AccountStore
 
 // One class for several lambdas; `kind` selects which body runs.
@@ -42,6 +44,7 @@
      * own fixed value through updateChangedFlags.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        // The casts in each branch and the row for that kind in SLOT_TYPES have to agree.
         when (kind) {
             // The callback that the kind-0 constructor stores in the fourth slot is passed second
             // here.
@@ -70,7 +73,24 @@
 
             6 -> RenderSheetHeader(first as String, second as String, third as SheetHandleStyle, fourth as () -> Unit, p1 as Composer, updateChangedFlags(1))
             7 -> ProfileStateContent(first as ProfileState, second as ProfileRuntime, third as ProfileRenderState, fourth as (String) -> Unit, p1 as Composer, updateChangedFlags(3073))
+            // Kind 8, and any kind without a branch of its own.
             else -> networkPicker(second as DepositState, first as String, third as () -> Unit, fourth as (String) -> Unit, p1 as Composer, updateChangedFlags(385))
+        }
+    }
+
+    /**
+     * Checks the four slots against the types that invoke casts them to for this kind. Throws an
+     * IllegalArgumentException that names the kind and the first slot that does not fit.
+     */
+    private fun requireSlotTypes() {
+        val expectedTypes = SLOT_TYPES.getOrElse(kind) { SLOT_TYPES.last() }
+        listOf(first, second, third, fourth).forEachIndexed { index, value ->
+            val expected = expectedTypes[index]
+            // The style of kind 5 is the only slot that may be null.
+            val isMissingStyle = kind == 5 && index == 0 && value == null
+            require(isMissingStyle || expected.isInstance(value)) {
+                "CardActionHandler kind $kind: slot ${index + 1} expects ${expected.java.name}, got ${value?.javaClass?.name}"
+            }
         }
     }
 
@@ -82,9 +102,31 @@
      */
     constructor(depositState: DepositState, title: String, onDismiss: () -> Unit, onSelected: (String) -> Unit, flags: Int) : this(8, title, depositState, onDismiss, onSelected)
 
-    constructor(first: Any?, second: Any?, onChange: (String) -> Unit, onDismiss: () -> Unit, flags: Int, kind: Int) : this(kind, first, second, onDismiss, onChange)
+    constructor(first: Any?, second: Any?, onChange: (String) -> Unit, onDismiss: () -> Unit, flags: Int, kind: Int) : this(kind, first, second, onDismiss, onChange) {
+        requireSlotTypes()
+    }
 
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Function<*>, flags: Int, kind: Int) : this(kind, first, second, third, fourth)
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Function<*>, flags: Int, kind: Int) : this(kind, first, second, third, fourth) {
+        requireSlotTypes()
+    }
 
     constructor(label: String, onClick: (String) -> Unit, testTag: String, semanticsLabel: String, flags: Int) : this(0, label, testTag, semanticsLabel, onClick)
+
+    private companion object {
+        /**
+         * The slot types of each kind, in slot order; the row index is the kind. The last row also
+         * serves every other kind that invoke sends to its else branch.
+         */
+        private val SLOT_TYPES: List<List<KClass<*>>> = listOf(
+            listOf(String::class, String::class, String::class, Function1::class),
+            listOf(String::class, String::class, String::class, Function0::class),
+            listOf(FieldType::class, ApplyCardState::class, Function0::class, Function1::class),
+            listOf(CardActionStore::class, AccountStore::class, Function0::class, Function1::class),
+            listOf(RequestStatus::class, StateDispatch::class, Function0::class, Function0::class),
+            listOf(R3.p_2::class, BooleanRef::class, V3.i_2::class, V3.b_2::class),
+            listOf(String::class, String::class, SheetHandleStyle::class, Function0::class),
+            listOf(ProfileState::class, ProfileRuntime::class, ProfileRenderState::class, Function1::class),
+            listOf(String::class, DepositState::class, Function0::class, Function1::class),
+        )
+    }
 }
